The about screen assumes that its contact details are always usable. An address text shorter than two characters makes the screen crash while it opens. Copying a blank phone number or email still reports success. Tapping a phone entry with no number in it asks for the call permission anyway, and refusing that permission gives no response at all.

The screen should open with any address text, showing it plainly when nothing would be visible before the copy icon. Blank text should not be copied, an entry without digits should not be dialled, and each case, including refusal, should give the user a short message.

The contact part of this screen is written for one happy case: a full address, a real phone number, a filled-in email and a user who grants the permission. Each of these assumptions can fail on its own, and the present code either crashes, misleads the user or stays silent. I want to treat them together, because they all answer the same question: what does the screen do when a contact detail cannot be used?

The address is the most serious case. `initView` reads `R.string.address_content` and computes two span ranges from its length. The icon span starts at `content.length - 1` and the click span starts at `content.length - 2`. Neither start is checked, and `SpannableString.setSpan` throws an `IndexOutOfBoundsException` for a negative start. The string is a resource, so a translation or a build variant that leaves it empty is enough to trigger this, and the whole screen then fails to open.

Two inputs show it. With an empty address, the icon span gets the range -1 to 0 and throws at once. With the one-character address "A", the icon span gets 0 to 1, which is valid, but the click span gets -1 to 1 and throws. A ten-character address gives 9 to 10 and 8 to 10, which is the case the existing comments describe.

The obvious small repair is to clamp the starts with `coerceAtLeast(0)`. That stops the click span from crashing, but it gives a poor result. For "A", the icon would cover the only character, so the user would see an icon with no address beside it. For an empty string, the icon would have no character to replace. Clamping hides the fault without deciding what the screen should show.

I prefer to ask whether anything visible is left in front of the icon. The icon covers the last character, so `content.dropLast(1).isBlank()` is exactly that question. It is true for an empty string, for any single character and for text made only of spaces. When it is true, the view gets `content` as plain text, with no icon and no click target. When it is false, `content` has at least two characters, so both span starts are 0 or higher and the existing span code is safe as it stands.

Under this check, "" and "A" both open the screen and appear as they are, without spans. The ten-character address fails the check, because its first nine characters are not blank, and it gets the same two ranges as now. I leave the `!!` on the copy icon alone. The icon is a drawable packaged with the app, so its absence is a build mistake and not an input that the screen should adapt to.

The check needs an early exit, but `initView` goes on to set the version text, and an early return there would skip that. I therefore want the address handling in its own function, `showAddress`, which `initView` calls first. The order stays the same: the address is set up, and the version text follows it.

Copying has a quieter fault. `copyContent` passes its argument to `ClipboardUtils.copyText` and then always shows "复制成功". If the phone or email view is blank, the user is told that the copy succeeded, while what they had on the clipboard has probably been replaced by nothing useful. Both copy rows go through `copyContent`, so a single blank check there covers them without touching the branches in `onClick`. It leaves the clipboard alone and shows "暂无可复制的内容". Non-blank text is copied unmodified, without trimming, because changing what a good copy contains is not part of this work.

The phone row has the same assumption at two moments. The click launches the permission request without looking at the number, and the callback dials whatever the phone view shows. For a phone view that shows "-", the present code asks for the permission and, if it is granted, passes "-" to `PhoneUtils.dial`. Asking for a sensitive permission that cannot lead to a call is the worse half of that.

For calling, a blank check is too weak, since a dash or a placeholder word is not blank. Requiring at least one digit is a simple rule that rejects those and still accepts separators, a leading plus sign and extensions. I do not want a stricter format check, because it could refuse a number that works today. With the new rule, "-" produces "暂无可拨打的电话号码" and no permission request, while "400-100" has digits, so it leads to the request and is dialled exactly as shown.

The check has to run both on the tap and in the callback. The callback reads the view when the permission result arrives, not when the row is tapped, and I want to keep that. The system prompt sits between the two moments, so the earlier check cannot vouch for the later text. One shared function, `callableNumber`, reads the view, shows the message and returns null when there is nothing to call, so the two moments cannot drift apart in what they accept.

Refusal is the remaining silent case. The callback has no `else` branch, and its comment says that nothing happens on denial. On Android a permission that has been refused repeatedly can be denied without any prompt, so a later tap on the number would look like a dead row. A message, "未授予电话权限，无法拨打", explains it. I do not fall back to dialling without the permission, because the screen deliberately dials only after a grant. The comments that describe denial and the phone click have to be updated, as they would otherwise be false or incomplete.

Nothing changes for whoever opens the screen. `MeFragment` starts `AboutUsActivity` with a plain intent and no extras, and its test checks only the activity class, so both keep working. Every new message goes through `toastShow`, which this class already uses for the copy confirmation, so no new import or resource is needed.

Tests should pin down the boundaries. Address texts of zero, one and two characters, plus one of spaces only, should all open the screen, and only the two-character text with a visible first character should carry the two spans. Blank copy text should leave the clipboard untouched and show no success message. A phone view showing "-" should launch no permission request, a number should launch exactly one, and a denied result should show the refusal message without dialling. A granted result that arrives after the view has lost its number should not dial either.

@@ -2,7 +2,9 @@
  * Builds the "about" screen: it shows an address that ends in a tappable copy icon, shows the app
  * version, and sends taps on its rows to the app store, the protocol pages, the clipboard or the
  * phone dialer. Calling the listed number goes through a permission request first. The dialer
- * opens only in the permission callback, never straight from the click.
+ * opens only in the permission callback, never straight from the click. A contact detail that
+ * cannot be used is never copied or dialed. The user gets a short message instead, and an address
+ * too short to carry the icon is shown as plain text.
  */
 package com.solbero.jyb.view.activity.set
 
@@ -36,12 +38,14 @@
 class AboutUsActivity : BaseAct<ActAboutUsBinding>() {
     /**
      * Registered while the activity is being constructed, since registerForActivityResult must be
-     * called before the activity starts. If permission is denied, nothing happens.
+     * called before the activity starts. If permission is denied, nothing is dialed and the user is
+     * told why.
      */
     private val requestPermissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
         if (isGranted) {
-            // Dials whatever text the phone view is showing when the permission result arrives.
-            PhoneUtils.dial(bd.phone.text.toString())
+            dialPhone()
+        } else {
+            toastShow("未授予电话权限，无法拨打")
         }
     }
 
@@ -59,15 +63,27 @@
     }
 
     override fun refreshData() {}
-    override fun initView() {
+
+    /**
+     * Shows the address with a tappable copy icon drawn over its last character. If nothing visible
+     * would be left in front of the icon, the text is shown as it is, without icon or click target.
+     */
+    private fun showAddress() {
         val content = getString(R.string.address_content)
+        // True for an empty text, a single character and a text of spaces only. Past this check the
+        // address has at least two characters.
+        if (content.dropLast(1).isBlank()) {
+            bd.aboutAddress.text = content
+            return
+        }
         val sb = SpannableString(content)
         // The !! makes this throw if the copy icon resource cannot be loaded.
         val submitDrawable: Drawable = ContextCompat.getDrawable(this, R.mipmap.ic_copy)!!
         // An image span needs bounds before it can draw. The icon's own minimum size is used.
         submitDrawable.setBounds(0, 0, submitDrawable.minimumWidth, submitDrawable.minimumHeight)
         // The icon replaces only the last character of the string. For a 10-character address, the
-        // span covers index 9 to 10.
+        // span covers index 9 to 10. The check above keeps the start of this span and of the click
+        // span below from being negative.
         sb.setSpan(VerticalImageSpan(submitDrawable), content.length - 1, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         val clickSpan1 = object : ClickableSpan() {
@@ -88,6 +104,10 @@
         bd.aboutAddress.text = sb
         // Without LinkMovementMethod, a ClickableSpan inside a TextView never receives taps.
         bd.aboutAddress.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    override fun initView() {
+        showAddress()
 
         bd.aboutVersion.text = "金树丫 " + AppUtils.getAppVersionName(this)
 
@@ -116,9 +136,9 @@
             R.id.protocol3 -> toProtocol(3)
             R.id.copy_phone -> copyContent(bd.phone.text.toString())
             R.id.copy_email -> copyContent(bd.email.text.toString())
-            // Tapping the number only requests the permission named in Constans.pmCallPhone.
-            // Dialing happens in the launcher callback.
-            R.id.phone -> requestPermissionLauncher.launch(Constans.pmCallPhone)
+            // Tapping the number only requests the permission named in Constans.pmCallPhone, and only
+            // if there is a number to call. Dialing happens in the launcher callback.
+            R.id.phone -> requestDial()
             else -> {}
         }
     }
@@ -133,7 +153,46 @@
         }
     }
 
+    /**
+     * Returns the text of the phone view, or null after telling the user that there is no number to
+     * call. A text without any digit, such as a dash or a placeholder word, counts as no number.
+     */
+    private fun callableNumber(): String? {
+        val number = bd.phone.text.toString()
+        if (number.none { it.isDigit() }) {
+            toastShow("暂无可拨打的电话号码")
+            return null
+        }
+        return number
+    }
+
+    /**
+     * Requests the call permission only if there is a number that it could be used for.
+     */
+    private fun requestDial() {
+        if (callableNumber() != null) {
+            requestPermissionLauncher.launch(Constans.pmCallPhone)
+        }
+    }
+
+    /**
+     * Dials whatever number the phone view is showing when the permission result arrives. The text
+     * is read and checked again here, because the check on the tap was made before the request.
+     */
+    private fun dialPhone() {
+        val number = callableNumber() ?: return
+        PhoneUtils.dial(number)
+    }
+
+    /**
+     * Copies the text unchanged and confirms it. Blank text leaves the clipboard as it is, and the
+     * user is told that there is nothing to copy.
+     */
     private fun copyContent(content: String) {
+        if (content.isBlank()) {
+            toastShow("暂无可复制的内容")
+            return
+        }
         ClipboardUtils.copyText(content)
         toastShow("复制成功")
     }
